When the splash screen routes to the intro or to the main screen, it opens that screen on top of whatever was already in the task. The splash is also reached after login and from the tutor settings screen, so screens from before it can stay underneath. Pressing back from the new main screen can then return to a login screen or to the old tutor screen, even after the session has changed. Whichever screen the splash picks should become the only screen in the task. The error message passed to the intro must still arrive.

The splash activity is the app's router. In `onCreate` it looks at the stored session. Without an access token it tracks a launch and calls `goToIntro()`. With a token it asks for the user through `SplashUserInfoCallback`, and that callback and `SplashConfigCallback` later call `goToIntro`, `goToIntro(String)` or `goToMain`. Both `goTo` paths do the same final step today: `startActivity(...)` with a plain intent, then `finish()`. That removes the splash itself, but it leaves everything that was below the splash in place.

The splash is not only started as the launcher activity. It reads an `intent_after_login` extra, which suggests the login flow starts it again once a token exists. The tutor settings fragment also builds an intent to `SplashActivity`, probably after a logout or a role switch. In both cases the task probably already holds other screens when the splash runs.

Take the login case. Suppose the task is IntroActivity with SplashActivity on top (afterLogin true). Today `goToMain` leaves the task as IntroActivity with MainActivity on top, and back from the main screen returns to the intro or login UI. Now the settings case. Suppose the task is TutorMainActivity with SplashActivity on top and no token. Today `goToIntro` leaves TutorMainActivity with IntroActivity on top, so back from the intro shows the logged-out tutor screen. With the new lines the first case ends with a task holding only MainActivity. The second ends with a task holding only IntroActivity.

The cause is just that the intents carry no flags. A router that decides which screen is the app's first screen should make that screen the root. The simplest way on Android is to start it with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The system then finishes every activity in the task before the target starts, in one step.

I considered other ways. One is to have the tutor settings fragment, and whatever starts the splash after login, set the flags themselves. But they only start the splash. The splash may still stop on the intro with an error, or go on to main, so the clearing belongs to whoever knows the final screen. Doing it there also covers any caller added later. `FLAG_ACTIVITY_CLEAR_TOP` would not help, because it clears only when the target already sits in the stack, and a fresh IntroActivity or MainActivity usually does not. `finishAffinity()` after `startActivity` would also work, but it needs care with ordering, while the flag pair is handled by the system at launch.

Both routes need the same three steps: add the flags, start, finish. So I give them one private helper, `startAsRoot(Intent)`, instead of writing the flags twice. `goToIntro(String)` keeps building its intent as before, including the `INTENT_ERROR_MSG` extra when the message is non-empty, and then hands the intent to the helper. `goToMain` keeps choosing MainActivity for students and TutorMainActivity otherwise. I pull that choice into a local `Class<?>` so the line stays readable, and pass the intent to the helper. The helper uses `addFlags` rather than `setFlags`, so nothing already on the intent is lost.

I keep the explicit `finish()`. With CLEAR_TASK the splash is removed anyway, because it is part of the task being cleared. But calling `finish()` keeps the current contract, "each goTo method finishes the splash", literally true, and any code that checks `isFinishing()` right after the call still sees true. The no-argument `goToIntro()` still goes through `goToIntro(null)`, so it picks up the new behaviour without its own change. `registerDevice` and `loadUserInfo` do not navigate and stay as they are. The header comment says each goTo method finishes the splash after starting the next screen. It is not wrong afterwards, but it is incomplete, so I extend it to say the next screen becomes the root of a fresh task.

On a cold start from the launcher the task holds only the splash. Clearing it changes nothing that is visible, apart from possibly a slightly different transition, which is acceptable for a routing screen. A launch that carries an error message still delivers it, because the extra is put on the intent before the flags are added and the start happens. Callers see only the difference in the back stack. Every call in the two callback classes keeps its signature and meaning, and the tutor settings fragment still starts the splash exactly as before.

One thing still has to be checked: whether any screen relies on staying under the main screen, for example a deep-link screen that starts the splash and expects to be returned to. From the names in the program this seems unlikely, since the splash sits only between session states. If such a flow exists, it would need its own route rather than going through the splash.

A test should start the splash under Robolectric with a stored access token and a student session, trigger `goToMain`, and check three things: the next started intent targets MainActivity, its flags include both NEW_TASK and CLEAR_TASK, and the splash is finishing. A second case with no token should check the same for IntroActivity. A third should call `goToIntro("message")` and confirm that the `INTENT_ERROR_MSG` extra is still present alongside the flags. A fourth should call `goToIntro("")` and confirm there is no such extra, as today.

@@ -2,7 +2,9 @@
  * Chooses the first screen from the stored session. Without an access token it records a launch
  * event, clears the first-launch flag and opens IntroActivity. With a token it requests the user
  * through SplashUserInfoCallback. registerDevice, goToIntro(String) and goToMain are not called
- * within this class. Each goTo method finishes the splash after starting the next screen.
+ * within this class. Each goTo method starts the next screen as the root of a fresh task, so no
+ * screen that was open before the splash (login, tutor settings) stays behind it, and then
+ * finishes the splash.
  */
 package com.solritia.app.activity;
 
@@ -77,13 +79,23 @@
     if (StringUtils.isNotEmpty(errorMessage)) {
       intent.putExtra("INTENT_ERROR_MSG", errorMessage);
     }
-    startActivity(intent);
-    finish();
+    startAsRoot(intent);
   }
 
   final void goToMain() {
     // Students go to MainActivity; every other session goes to TutorMainActivity.
-    startActivity(new Intent(this, SolriTia.getInstance().getSession().isStudent() ? MainActivity.class : TutorMainActivity.class));
+    Class<?> target = SolriTia.getInstance().getSession().isStudent() ? MainActivity.class : TutorMainActivity.class;
+    startAsRoot(new Intent(this, target));
+  }
+
+  /**
+   * Starts the given screen as the only activity of a fresh task and finishes the splash. The
+   * splash is also reached after login and from the settings screen, and without clearing the
+   * task the screens below it would stay reachable with the back button.
+   */
+  private void startAsRoot(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
     finish();
   }
 }
